When the comment detail screen is recreated after a praise, for example on rotation, it forgets the praise. The count goes back to the value passed in. The praise button is enabled again, so a second praise can be sent. The caller is answered as if nothing happened. The screen should keep the praised state, the updated count and its answer across a recreation.

Today onCreate always builds its state from the intent. It parses the comment JSON from "parameter1", binds the row and presets the result to RESULT_OK with false. A successful praise changes only this instance: it sets the praise number on the parsed copy, rebinds the row, restyles and disables the praise button, and calls setResult with !answersDelete. None of that is written anywhere that outlives the activity. After a configuration change or a process restore, onCreate runs again on the original intent. The count shown is the stale one, the button is live, and the preset false answer replaces the praise answer.

Take an example from a caller that is not an article list, where answersDelete is false. The intent carries a comment with praise count 4 and the server answers a praise with 5. Before rotation the row shows 5, the button is disabled, and the pending result is true. After rotation, under the present lines, the row shows 4 again, the button can be pressed, and leaving answers false. So the caller never learns about the praise. With answersDelete true nothing visible changes in the answer, which is false both ways, but the count and button still revert.

I want the screen to save what it has learned in onSaveInstanceState: the current comment as JSON with the same Gson instance, and a boolean saying whether this screen praised it. In onCreate the JSON comes from savedInstanceState when there is one, otherwise from the intent as before. answersDelete still comes from the intent, since it never changes. I could also put the praise result in the intent itself, but the intent is the caller's input and rewriting it mixes input with state. The saved-state bundle is the normal place for this and also survives a process restore.

To avoid duplicating the praise styling, I move the button restyle and the setResult call into one private method, showPraised. It also sets the praised flag. The success branch calls it after rebinding the row. onCreate calls it when the restored bundle says praised, after the preset result, so the praise answer wins over the preset false. The deletion path needs nothing: it finishes right away, so there is no later state to restore. The bundle keys are local to this screen and touch no server field or stored format. The open method and the intent extras stay exactly as the existing callers use them.

A test should praise through a mocked success that returns a new count, recreate the activity, and check three things: the row shows the new count, the praise button is disabled with the praised text, and the result is RESULT_OK with parameter1 equal to !answersDelete. A second test should recreate without praising and check that the button stays enabled and the answer stays false.

@@ -45,6 +45,8 @@
     private static final Gson GSON = new Gson();
     private NormalComment comment;
     private boolean answersDelete;
+    /** Whether this screen has praised the comment; saved with the comment across a recreation. */
+    private boolean praised;
 
     public static void open(Activity activity, NormalComment comment, boolean answersDelete) {
         activity.startActivityForResult(new Intent(activity, CommentDetailActivity.class)
@@ -56,14 +58,40 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_comment_detail);
         setTitleText(getString(R.string.comment_detail_title));
-        comment = GSON.fromJson(getIntent().getStringExtra("parameter1"), NormalComment.class);
+        // A recreated screen takes the saved copy, which carries a praise count updated here.
+        String json = savedInstanceState != null ? savedInstanceState.getString("comment")
+                : getIntent().getStringExtra("parameter1");
+        comment = GSON.fromJson(json, NormalComment.class);
         answersDelete = getIntent().getBooleanExtra("parameter2", false);
         CommentAdapter.bind(findViewById(R.id.ll_comment), comment);
         // Preset so that leaving with back, without any action, still answers RESULT_OK with
-        // false.
+        // false; a praise restored below replaces it.
         setResult(RESULT_OK, new Intent().putExtra("parameter1", false));
         findViewById(R.id.tv_comment_do_praise).setOnClickListener(v -> send("http://api.newsapp.example/comment/praise"));
         findViewById(R.id.tv_comment_delete).setOnClickListener(v -> send("http://api.newsapp.example/comment/delete"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean("praised")) {
+            showPraised();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("comment", GSON.toJson(comment));
+        outState.putBoolean("praised", praised);
+    }
+
+    /** Disables the praise button and sets the answer a praise gives, also for a recreated screen. */
+    private void showPraised() {
+        praised = true;
+        TextView praise = findViewById(R.id.tv_comment_do_praise);
+        praise.setText(R.string.comment_praised);
+        praise.setEnabled(false);
+        praise.setBackgroundResource(R.color.common_font_color_3);
+        // Worked example: with answersDelete true the caller reads parameter1 as
+        // "deleted", so a praise answers false; with answersDelete false it answers
+        // true, meaning praised.
+        setResult(RESULT_OK, new Intent().putExtra("parameter1", !answersDelete));
     }
 
     /** The delete button shows on the reader's own comment, where the list takes a deletion; also after a login from here. */
@@ -105,14 +133,7 @@
                     // and the button is disabled so this screen cannot send a second praise.
                     comment.setPraiseNum(result.getData().getPraiseNum());
                     CommentAdapter.bind(findViewById(R.id.ll_comment), comment);
-                    TextView praise = findViewById(R.id.tv_comment_do_praise);
-                    praise.setText(R.string.comment_praised);
-                    praise.setEnabled(false);
-                    praise.setBackgroundResource(R.color.common_font_color_3);
-                    // Worked example: with answersDelete true the caller reads parameter1 as
-                    // "deleted", so a praise answers false; with answersDelete false it answers
-                    // true, meaning praised.
-                    setResult(RESULT_OK, new Intent().putExtra("parameter1", !answersDelete));
+                    showPraised();
                 }
             }
 
